Golem tomes burn up when they are dropped in fire or lava, while other items of the same standing survive. The architect plans, the custodian heart and the devourer essence are all protected, but none of the tomes is, including the awaken tome, which comes from the same boss as the heart. Losing one costs the player a late-game reward for no visible reason. Every tome, the lightning tome included, should survive fire and lava the way those items do. Stack limits, rarity and registry names should stay as they are.

The six tomes each spell out their own properties chain: a fresh Item.Properties, m_41487_(16), and m_41497_(Rarity.EPIC). That covers the lightning tome, the pillar, roar and echo tomes, the awaken tome and the lunar judgement tome. None of the chains calls m_41486_(), which I read as the fire-resistance call, so a tome lying in lava is treated as an ordinary item and destroyed.

The neighbours show that this is an oversight rather than a rule. ARCHITECT_PLANS, declared directly above the pillar tome, has the same 16 and EPIC and then adds m_41486_(). The custodian heart just above the awaken tome ends its chain in m_41486_(), and so does the devourer essence just above the lunar tome. The awaken case is the most striking: FirstCustodianEntity creates a stack of the custodian heart and then a stack of the awaken tome, passing both to the same call, which is probably how the boss leaves its reward. If that happens near lava, the heart stays and the tome is gone.

The smallest fix would be to append m_41486_() to six chains. I prefer not to, because six copies of one chain are how the gap stays unnoticed, and a seventh tome copied from a line that happens to be wrong would bring it back. The file already has a pattern for this in golemite(), a private helper that hands out new properties for a family of items. A tome() helper beside it puts the limit, the rarity and the fire resistance in one place, and every tome takes its properties from there.

I also consider building the tomes on golemite() with m_41487_(16) chained on, since its Javadoc describes epic, fire-resistant properties. That would tie the tomes to golemite gear, so a later adjustment to the gear would quietly reach the tomes as well. A separate helper keeps the two families independent. A helper that also registers the item, as block() does, fits less well, because the lightning tome is built from LightningTomeItem and takes no GolemAbility, while the other five are AbilityTomeItem.

Taking the awaken tome as an example, its supplier today passes GolemAbility.AWAKEN and properties with a limit of 16, EPIC rarity and no m_41486_(). With the helper it passes the same ability and the same 16 and EPIC, plus m_41486_(). The lightning tome goes the same way: 16 and EPIC now, 16 and EPIC with m_41486_() afterwards. The ability constants and the registry names are untouched, so stacks that already exist in a world should simply pick up the protection.

The helper has to return a new object on every call. Properties are mutable and chained, so one shared instance would let anything added to a single tome later leak into those built after it. Calling tome() inside each supplier also keeps construction where it is now, at registration time, and being a static method it does not depend on the order in which the fields initialise. Nothing in the helper touches a block or an entity.

Some comments need to move with the code. The class header says there are two private helpers and names them, which stops being true, so it has to count and name the third. The comment above the pillar tome says every tome uses AbilityTomeItem, which the lightning tome already contradicts, so I narrow it to ability tomes. The awaken and lunar comments should point at the shared properties, the latter because it describes the limit as something repeated there.

A test should go over all six tome items once registration has run and check that each is fire resistant, still stacks to 16 and is still EPIC. Dropping an awaken tome and a custodian heart into lava in game is a good manual check, since both should remain. One thing still has to be confirmed: that AbilityTomeItem and LightningTomeItem hand their properties on to the base item unchanged, which they probably do, given that the limit and rarity travel the same way.

@@ -3,8 +3,8 @@
  * a supplier that builds the item only when the register fires during item registration. The
  * entries are plain items, block items that wrap ModBlocks entries, spawn eggs bound to
  * ModEntities entries, tools and armour built on GolemiteMaterials, and a generated essence and
- * rune pair for each RuneType. Two private helpers cover the repeated shapes: golemite() hands out
- * a new properties object on each call, and block() wraps a block entry in a BlockItem. Static
+ * rune pair for each RuneType. Three private helpers cover the repeated shapes: golemite() and
+ * tome() return new properties per call, and block() wraps a block entry in a BlockItem. Static
  * fields initialise top to bottom, so ITEMS has to stay first. Other code reaches the built items
  * through the public RegistryObject handles once registration has run.
  */
@@ -124,8 +124,12 @@
             () -> new GolemGuideItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
 
     // ---- runic blocks -----------------------------------------------------
+    /**
+     * The lightning tome has its own item class, but it takes its properties from tome() like the
+     * ability tomes, so it survives fire and lava as they do.
+     */
     public static final RegistryObject<Item> LIGHTNING_TOME = ITEMS.register("lightning_tome",
-            () -> new LightningTomeItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC)));
+            () -> new LightningTomeItem(tome()));
 
     /**
      * block() registers the same BlockItem shape as the hand-written entries above. It captures
@@ -159,15 +163,16 @@
     public static final RegistryObject<Item> ARCHITECT_PLANS = ITEMS.register("architect_plans",
             () -> new ArchitectPlansItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC).m_41486_()));
     /**
-     * Every tome uses the one AbilityTomeItem class, and only the GolemAbility constant passed in
-     * differs. Another tome is another line like this one with a different constant.
+     * Every ability tome uses the one AbilityTomeItem class, and only the GolemAbility constant
+     * passed in differs. The properties come from tome(), which makes them fire-resistant like the
+     * architect plans above. Another tome is another line like this one with a different constant.
      */
     public static final RegistryObject<Item> GUARDIAN_PILLAR_TOME = ITEMS.register("guardian_pillar_tome",
-            () -> new AbilityTomeItem(GolemAbility.PILLAR, new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC)));
+            () -> new AbilityTomeItem(GolemAbility.PILLAR, tome()));
     public static final RegistryObject<Item> ROAR_TOME = ITEMS.register("roar_tome",
-            () -> new AbilityTomeItem(GolemAbility.ROAR, new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC)));
+            () -> new AbilityTomeItem(GolemAbility.ROAR, tome()));
     public static final RegistryObject<Item> ECHO_TOME = ITEMS.register("echo_tome",
-            () -> new AbilityTomeItem(GolemAbility.ECHO, new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC)));
+            () -> new AbilityTomeItem(GolemAbility.ECHO, tome()));
 
     /**
      * The first argument repeats the registry name literal, and nothing here links the two, so a
@@ -193,12 +198,11 @@
                     new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC).m_41486_()));
     /**
      * This follows the same tome pattern as the pillar, roar and echo tomes, with the AWAKEN
-     * ability.
+     * ability. Through tome() it is as fire-resistant as the custodian heart above, which comes
+     * from the same boss.
      */
     public static final RegistryObject<Item> AWAKEN_TOME = ITEMS.register("awaken_tome",
-            () -> new AbilityTomeItem(
-                    GolemAbility.AWAKEN,
-                    new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC)));
+            () -> new AbilityTomeItem(GolemAbility.AWAKEN, tome()));
 
     /**
      * This egg is grouped with the custodian items rather than with the golem eggs. Position does
@@ -407,13 +411,11 @@
             () -> new MementoItem("devourer_essence",
                     new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC).m_41486_()));
     /**
-     * This reuses AbilityTomeItem with GolemAbility.LUNAR and the same m_41487_(16) limit as the
+     * This reuses AbilityTomeItem with GolemAbility.LUNAR and the same tome() properties as the
      * other tomes.
      */
     public static final RegistryObject<Item> LUNAR_JUDGEMENT_TOME = ITEMS.register("lunar_judgement_tome",
-            () -> new AbilityTomeItem(
-                    GolemAbility.LUNAR,
-                    new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC)));
+            () -> new AbilityTomeItem(GolemAbility.LUNAR, tome()));
     /**
      * Like the gauntlets, the hammer chains m_41487_(1) and its own m_41503_(3200) onto a fresh
      * golemite() result.
@@ -472,6 +474,14 @@
 
 // --- helpers ------------------------------------------------------------
 
+    /** Epic, fire-resistant properties shared by every tome, with a stack limit of 16. */
+    private static Item.Properties tome() {
+        // A new Properties on each call, so anything chained onto one tome stays with that tome.
+        // A new tome should start from here rather than from its own chain, or it would lose the
+        // m_41486_() call and burn in lava.
+        return new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC).m_41486_();
+    }
+
     /** Epic, fire-resistant properties shared by golemite gear. */
     private static Item.Properties golemite() {
         // A new Properties on each call lets callers chain m_41503_ or m_41487_ without touching
